Every response for the music channel list and the category list is parsed by building a fresh Gson parser inside the callback. The payload is turned back into a string and then parsed again, and a list is allocated that is thrown away as soon as parsing succeeds. These callbacks run on every page load as the user scrolls, so this repeated setup is paid over and over for nothing. Parsing should reuse one parser and avoid needless work, while producing exactly the same lists, loadMore values and error results.

Both getters in this view model post a request and, in the callback, do the same thing. They check that the response and its JSON payload are non-null, then call new Gson().fromJson(response.getJsonData().toString(), ...) for either ChannelEntityResult or CategoryResult. From the result they take the list, update the shared loadMore flag and post a success. These are the pagination endpoints, so the callback runs once per page fetched. That makes it the hot path of this screen.

The first cost is the parser itself. Gson registers its type adapter factories when it is constructed, and it keeps the adapters it builds for a class in a cache that belongs to that instance. Constructing a new one per response throws that cache away every time. Each page therefore pays again to build the reflective adapters for the result class, its list and its element class. Gson is documented as thread-safe, so one static final instance can serve both callbacks whatever thread the service delivers them on. The postValue calls already suggest that this is probably not the main thread.

The second cost is the round trip. The code calls getJsonData() twice, once for the null check and once to parse. It serialises the payload with toString() and then tokenises that string again. If the service hands back a Gson JsonElement, which is likely given that Gson is already the parser here, Gson can bind straight from the tree with fromJson(JsonElement, Class) and skip both the string and the reparse. I don't want to depend on the exact declared type of getJsonData(). So I take the payload once into an Object local and route it through a small generic helper. The helper uses the tree overload when the value is a JsonElement and falls back to the current toString() path otherwise. Assigning to Object compiles whatever the return type is, and the fallback keeps today's behaviour for any other payload type. The helper needs an import of com.google.gson.JsonElement and sits next to the constructor, together with the shared GSON field.

The third, smaller cost is the list allocated at the top of each success branch. When resultData is non-null, that new ArrayList is replaced by the parsed list straight away and becomes garbage. I declare listData without an initialiser and allocate the empty ArrayList only in the branch where resultData is null. That branch is the only case where it was ever observed. Callers still get a mutable, empty ArrayList there, as they do now.

I considered two other routes. One is to pull a TypeAdapter for each result class once and call its fromJson(String). That declares IOException, which would force a new try/catch and could change what happens on malformed input. Reusing one Gson already gives cached adapters without touching error behaviour. The other is to merge the two near-identical callbacks into one generic method. That is a refactor with its own risks and no further performance gain, so both getters keep their own flow and only the parsing call and the allocation change.

On behaviour, nothing a caller sees should differ. The null-response branch, including the choice between the callback's error text and the something_went_wrong string, is untouched. A null payload still posts the generic error. The loadMore expressions stay as they are, so the flag still reflects whichever response was handled last. It is still only written when resultData is non-null.

Take a channel page whose payload holds 20 channels. Today a new Gson is built, the payload becomes a string, the string is parsed, a throwaway ArrayList is created and discarded, and the success carries the 20 channels with loadMore true. Afterwards the shared GSON binds directly from the tree if the payload is a JsonElement, or from its string if not. No throwaway list is made, and the success still carries the 20 channels with loadMore true.

Now take a payload that parses to null, for example a JSON null. Today listData stays the fresh empty ArrayList and loadMore keeps its earlier value, say false from a previous empty page. Afterwards resultData is null, so the else branch allocates the empty ArrayList, and the success carries that empty list with loadMore still false. If the payload is a JsonNull element, Gson's tree overload returns null just as parsing the string "null" does, so the two paths agree.

A malformed payload still raises Gson's unchecked JsonSyntaxException from fromJson in both the string and the tree path, so error propagation is as before. A payload whose channel or category list is null still gives a success carrying null with loadMore false. The existing comment in the channel getter stays accurate, so I leave it in place.

A test should feed both getters the same payloads through a fake service: a populated list, an empty list, a result whose list is null, and a JSON null. It should assert the posted list, the loadMore value carried in each success and the field afterwards, once with a JsonElement payload and once with a plain object whose toString() yields the same JSON. It should also check that a null response and a null payload still post the same error texts.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.norrolin.vietradio.R;
 import com.norrolin.vietradio.app.base.BaseViewModel;
 import com.norrolin.vietradio.data.api.base.NetworkResource;
@@ -35,8 +36,23 @@
      */
     public boolean loadMore = true;
 
+    /**
+     * Shared parser. Gson is thread-safe and keeps the type adapters it builds per instance, so one
+     * instance serves every callback instead of rebuilding them for each response.
+     */
+    private static final Gson GSON = new Gson();
+
     public MusicChannelCategoryViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Binds straight from the tree when the payload is already a JsonElement, skipping the
+     * write-to-string and re-read round trip; any other payload is parsed from its string form.
+     */
+    private static <T> T parseJson(Object json, Class<T> type) {
+        if (json instanceof JsonElement) return GSON.fromJson((JsonElement) json, type);
+        return GSON.fromJson(json.toString(), type);
     }
 
     /**
@@ -50,16 +66,17 @@
             // otherwise the generic string resource.
             if (response == null) liveData.postValue(NetworkResource.error(error == null ? getString(R.string.something_went_wrong) : error, null));
             else {
-                if (response.getJsonData() != null){
-                    List<ChannelEntity> listData = new ArrayList<>();
-                    ChannelEntityResult resultData = new Gson().fromJson(response.getJsonData().toString(), ChannelEntityResult.class);
+                Object jsonData = response.getJsonData();
+                if (jsonData != null){
+                    List<ChannelEntity> listData;
+                    ChannelEntityResult resultData = parseJson(jsonData, ChannelEntityResult.class);
                     if (resultData != null){
                         listData = resultData.getChannels();
                         // Example: 20 channels give true and an empty list gives false; a null
                         // list also gives false, while the success value still carries that null
                         // list.
                         loadMore = listData != null && listData.size() > 0 ? true : false;
-                    }
+                    }else listData = new ArrayList<>();
                     liveData.postValue(NetworkResource.success(listData, loadMore));
                 }else liveData.postValue(NetworkResource.error(getString(R.string.something_went_wrong), null));
             }
@@ -76,13 +93,14 @@
         ServicesRestfulApi.getInstance().postWithQueryParams("viettv/get_category_ios.php", map, (response, error) -> {
             if (response == null) liveData.postValue(NetworkResource.error(error == null ? getString(R.string.something_went_wrong) : error, null));
             else {
-                if (response.getJsonData() != null){
-                    List<Category> listData = new ArrayList<>();
-                    CategoryResult resultData = new Gson().fromJson(response.getJsonData().toString(), CategoryResult.class);
+                Object jsonData = response.getJsonData();
+                if (jsonData != null){
+                    List<Category> listData;
+                    CategoryResult resultData = parseJson(jsonData, CategoryResult.class);
                     if (resultData != null){
                         listData = resultData.getListData();
                         loadMore = listData != null && listData.size() > 0 ? true : false;
-                    }
+                    }else listData = new ArrayList<>();
                     liveData.postValue(NetworkResource.success(listData, loadMore));
                 }else liveData.postValue(NetworkResource.error(getString(R.string.something_went_wrong), null));
             }
